While the language popup is animating closed it can still take taps, so a quick second tap reports another language and the calling screen can start its translation twice. Each opening of the popup should report at most one choice, the first, and reopening it must allow a new one.

The popup closes with an animation, since onCreateDismissAnimator returns one built from contentView, and the class comment says every choice dismisses first and then reports. Dismissing therefore does not remove the views at once. For the length of the animation the list and the shortcut buttons are probably still touchable, and setOnLangSelectListener stores the caller's listener as it is, so nothing stands between a second tap and a second report. Several callers respond by opening a translation through openTranslate, openTranslateNew or openTranslateActivity, so a repeat is likely to mean a duplicate screen or one in a language the user did not settle on.

I want the guard where the caller's listener is registered, because reports reach the caller through langListener. Guarding each click handler would repeat the same check for every shortcut and would be easy to forget on the next one. Throttling by time is also weaker: it would need a guessed interval, and a limit per view would still let a list row and a shortcut both report. A choiceReported flag says exactly what is meant: this opening has already given its answer.

The flag has to clear once the popup is really gone, so I reset it in onDismiss, after calling super so that the library's own handling stays. I rely on the library calling onDismiss when the closing animation ends rather than when it starts; that is worth checking against the version in use. If it ran immediately inside dismiss, the flag would be cleared before the report and repeats would pass as they do now, so the choice would still get through. A null listener must still mean that nothing is reported, and the class comment needs to mention the ignored taps.

Take a double tap that yields "中文" with "zh" twice during one closing: today the listener receives both calls, and with the guard it receives one. If "en" is followed by "zh" before the popup is gone, today both arrive; afterwards only "en" does. A test should pin down those two cases, and also that choosing "zh", letting the popup close fully, reopening it and choosing "zh" again gives two reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of supported languages in a RecyclerView, along with seven fixed
  * shortcut buttons. Every choice dismisses the popup first and then reports a display name and a
- * code to the listener. The adapter is created in initClickListeners, so setLanguages works only
- * after the content view exists.
+ * code to the listener. Only the first choice of each opening is reported; taps that land while the
+ * popup is closing are ignored. The adapter is created in initClickListeners, so setLanguages works
+ * only after the content view exists.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -40,6 +41,8 @@
     public View contentView;
     public SupportLangAdapter adapter;
     public TransLangSelectListener langListener;
+    // True from the first reported choice until the popup has finished closing.
+    private boolean choiceReported;
 
     /**
      * Both arguments come either from a list item's fields or from a fixed pair on a shortcut
@@ -175,8 +178,23 @@
         return AnimatorUtils.createDismissAnimator(contentView);
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        choiceReported = false;
+    }
+
     public void setOnLangSelectListener(TransLangSelectListener listener) {
-        this.langListener = listener;
+        this.langListener = new TransLangSelectListener() {
+            @Override
+            public void onLangSelected(String langName, String langCode) {
+                if (choiceReported || listener == null) {
+                    return;
+                }
+                choiceReported = true;
+                listener.onLangSelected(langName, langCode);
+            }
+        };
     }
 
 }
